Make entering the one-time passcode for a transfer less awkward. Today the code can only be sent with the on-screen button, because the keyboard's Done key does not submit it. A code pasted in groups, such as "123 456", is sent with the space inside, and a field holding only spaces gets past the empty check and goes out as a blank passcode.

Done should submit exactly as the button does. Whitespace should never become part of the code, and an entry of only spaces should get the existing empty-code message. The keyboard should close once a code is accepted for sending.

The passcode screen has one route to the presenter, the `onClick` handler on `btn_otp_input`. That handler looks up `et_otp`, checks the text, shows progress, writes `model.passCode` and picks a `presenter.submit` overload. Nothing here listens for an editor action on the field, so a user who finishes typing and presses Done still has to reach for the button. For a screen whose whole job is one short code, that is an unnecessary step.

The check and the stored value also disagree about whitespace. `TextUtils.isEmpty` looks at the raw text, while `trim()` runs only afterwards, when the passcode is assigned. With three spaces in the field, the raw text is not empty, so the handler shows progress and submits a model whose `passCode` is an empty string. The user waits for a reply to a request that could never succeed, although the screen already has a message for a missing code.

Whitespace inside the code is a separate gap, because `trim()` touches only the ends. If the field holds "123 456", the present handler stores "123 456" with the space still in it. Codes are often displayed in groups and then pasted, so this is a likely entry. The backend probably compares the passcode literally, in which case a correct code is refused for its formatting.

I could fix the inner space at submit time by stripping all whitespace there, and that is the smaller change. The weakness is a length limit on the field. If the layout sets a maximum of six characters, pasting "123 456" is cut to "123 45" before the handler ever sees it, and no later cleaning brings the last digit back. I have not confirmed that the layout has such a limit, but a passcode field probably does, and the solution should not depend on the answer.

So I want the cleaning to happen as text enters the field, through an `InputFilter`. Android applies the filters in array order and passes each result to the next one. I therefore put `otpSpaceFilter` ahead of whatever `etOTP.filters` already holds, and keep the existing filters after it. With a six-character limit, "123 456" becomes "123456" first and then fits. Assigning an array with only my filter would be simpler, but it would silently discard any limit the layout sets.

The filter returns null when the incoming text has no whitespace, which tells Android to accept it unchanged. This matters for ordinary typing, since replacing the text on every keystroke could disturb the keyboard's composing state. When there is whitespace, the filter returns the same characters without it. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which turn up in pasted text. Other separators such as a hyphen are left alone, because I have no ground in this code for treating them as formatting.

After that, three typed spaces never reach the field, so it stays empty and submission shows `otp_empty_error` without showing progress. I still trim when reading the text and test the trimmed value. A filter does not process text that was in the field before the filter was installed, and checking the value that is actually stored removes the mismatch for good. A clean "123456" is stored as "123456" both before and after this work.

For the Done key, I move the submit steps into a private `submitOtp` and call it from both the button and an editor action listener. Having the listener call `performClick` on the button would also work, but it would tie the keyboard to a view it does not need. The order of storing the passcode and choosing the overload stays as it is, including the `BaseTransferRequest` cast when `selectedPaymentType` is 0.

The field must also ask the keyboard for a Done action. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some. The listener returns true for `IME_ACTION_DONE` and false for every other action, so the rest keep their default handling. A multi-line field would still get an Enter key instead of Done, so the layout's input type has to be checked. I do not want to force single-line mode from code, because that can replace the transformation that masks the characters.

Handling Done myself has a side effect: Android closes the keyboard for that action only when the listener does not consume it. `submitOtp` therefore hides the keyboard explicitly once the code passes the check, before it shows progress. On a rejected entry the keyboard stays open, which suits a user who still has to type something. The button path now closes the keyboard as well, so both routes behave the same.

The transfer tests already enter this screen both with a code and with null, and the button stays enabled, so a click with an empty field still gives the message. I would add cases for "123 456" reaching the presenter as "123456", for three spaces giving the empty-code error with no submission, and for Done submitting once and with the same overload as the button. A case with a six-character length filter already on the field would pin down the filter order, which a later cleanup could easily reverse.

@@ -1,6 +1,7 @@
 /*
  * Collects the one-time passcode for a transfer whose details model and category id arrive in the
- * arguments. On submit it rejects empty input, shows progress, stores the trimmed code on the
+ * arguments. The field drops whitespace, and the button or the keyboard's Done key submits the
+ * code. It rejects empty input, hides the keyboard, shows progress, stores the trimmed code on the
  * model and sends the model to the presenter. When selectedPaymentType is 0 it uses the
  * BaseTransferRequest overload. The presenter replies through showSuccessSreen or
  * showSchedularSuccess, and both lead to sendSuccessScreen, which forwards the same model and
@@ -9,11 +10,14 @@
 package com.belronex.features.fundTransfer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.belronex.models.BaseTransferDetailsModel
@@ -27,6 +31,12 @@
 
     var model : BaseTransferDetailsModel = BaseTransferDetailsModel()
     var catId : Int = 0
+
+    // Drops whitespace from text entering the field. Returning null accepts the text unchanged.
+    private val otpSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        if (entered.any { it.isWhitespace() }) entered.filterNot { it.isWhitespace() } else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,22 +61,19 @@
         // Title is the OTP label followed by the model's category name in parentheses.
         setTitle(getStringRes(R.string.otp)+ " ("+model.categoryName+")")
         requireView().findViewById<AppCompatTextView>(R.id.opt_input).text = getString(R.string.please_input_otp)
+        val etOTP = requireView().findViewById<AppCompatEditText>(R.id.et_otp)
+        // The space filter goes first, so that a length limit on the field counts only the
+        // characters of the code.
+        etOTP.filters = arrayOf(otpSpaceFilter, *etOTP.filters)
+        // Replaces only the action and keeps the other IME flags of the field.
+        etOTP.imeOptions = (etOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etOTP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitOtp(etOTP)
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
         requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            val etOTP = requireView().findViewById<AppCompatEditText>(R.id.et_otp)
-            // Only an empty field is rejected here. Input made only of spaces passes this check
-            // and is trimmed afterwards.
-            if (TextUtils.isEmpty(etOTP.text.toString())) {
-                showError(getString(R.string.otp_empty_error))
-                return@onClick
-            }
-            showProgress()
-            model.passCode = etOTP.text.toString().trim()
-            // The cast selects the submit overload for BaseTransferRequest at compile time. Every
-            // other payment type uses the overload for the details model.
-            if(model.selectedPaymentType == 0)
-                presenter.submit(model as BaseTransferRequest)
-            else
-                presenter.submit(model)
+            submitOtp(etOTP)
         }
 
     }
@@ -87,6 +94,28 @@
         sendSuccessScreen()
     }
 
+    /**
+     * Checks the entered code and submits it. Used by both the button and the keyboard's Done key.
+     */
+    private fun submitOtp(etOTP: AppCompatEditText) {
+        val otp = etOTP.text.toString().trim()
+        if (otp.isEmpty()) {
+            showError(getString(R.string.otp_empty_error))
+            return
+        }
+        // The Done listener consumes the action, so the keyboard has to be closed here.
+        val imm = etOTP.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etOTP.windowToken, 0)
+        showProgress()
+        model.passCode = otp
+        // The cast selects the submit overload for BaseTransferRequest at compile time. Every
+        // other payment type uses the overload for the details model.
+        if(model.selectedPaymentType == 0)
+            presenter.submit(model as BaseTransferRequest)
+        else
+            presenter.submit(model)
+    }
+
     private fun sendSuccessScreen() {
         val fragment = TransferSuccessFragment()
         val bundle = Bundle()
